The search screen always shows results in three columns. That number is fixed inside the result observer, so a caller cannot ask for a different grid. Examples would be a wider layout on tablets or a denser one for small covers. Each new result list also adds another spacing decoration on top of the earlier ones, so the gaps grow with every emission. Callers should be able to choose the column count when they create the search observer. The spacing should always match the current count. Existing callers should keep getting three columns.

Kind 1 handles paged search results. On each non-null PagedList it gives the results list a new GridLayoutManager with a literal 3. It then adds a new GridSpacingItemDecoration, also built with 3, and submits the list and reattaches the adapter. Both numbers are hard-coded. The only way to make a kind-1 observer is the two-argument constructor taking a SearchResultsPresenter and the query String. A caller therefore has no way to influence the layout, even though the grid is the most visible thing this case does.

The spacing decoration makes this worse. The comment above the case already says that each emission "adds one more spacing decoration". RecyclerView adds up the offsets from every decoration attached to it. After three emissions there are three GridSpacingItemDecoration instances, and each one contributes its spacing, so the gutters are roughly tripled. With a fixed count of 3 this is only cosmetic growth. With a configurable count it becomes a real layout bug. A decoration built for 3 columns, left over from an earlier emission, probably computes per-column offsets for the wrong span. It would then sit next to one built for 2 columns, and the two would disagree about which item is in which column. So making the count configurable only works if stale grid decorations are dropped before the new one goes on. Both changes serve the same purpose.

To store the count, I add a field alongside target, data and kind. The existing fields are public final and set in every constructor. A final span count would force all eight constructors to assign a value that only kind 1 reads. Instead I use a private, non-final int initialised to a new public constant, DEFAULT_SEARCH_SPAN_COUNT, equal to 3. Only the new constructor overwrites it. Every other kind keeps the default and never reads it. The constant also documents where the old 3 went.

For the constructors, the existing two-argument search constructor delegates to a new three-argument one that passes the default. The new constructor sets kind to 1, stores target and data as before, and stores the span count. It takes a SearchResultsPresenter, a String and an int. No other constructor has that arity, so it cannot clash with the LoginActivity constructor, which also takes a String. The existing call in the search fragment, new SwitchingObserver(new SearchResultsPresenter(this), query), still compiles, resolves to the two-argument form and ends up with 3 columns.

The new constructor validates the count. GridLayoutManager would probably reject a span below 1 as well. It would do so only inside onChanged, when the first list arrives, far from the code that picked the bad value. Throwing IllegalArgumentException at construction points at the real mistake. Zero and negative values are rejected, and 1 is allowed, since a single-column list of results is a legitimate choice.

In onChanged, the layout manager and the decoration both use spanCount instead of the literal. Before adding the decoration, the case walks the list's decorations from the last index down to 0. It removes every one that is a GridSpacingItemDecoration. Walking backwards keeps the indices of the remaining entries valid while removing. The check is on the type, not a blanket removal of everything. The fragment or some other code may probably attach decorations of its own, such as dividers or headers, and those must survive. The second argument to AppUtils.getSpacing stays 0, and the edge-inclusion flag stays true. Only the column count changes.

I considered keeping a reference to the decoration this observer added and removing just that one. It does not help, because the stacking usually happens across observers. The search fragment probably creates a fresh observer per query, since each one carries its own query string. The decoration to clear is then one the previous observer left behind. Removing by type handles both repeated emissions to one observer and emissions from successive observers on the same list.

Here is an example under the current lines. Suppose a query for "naruto" emits three non-null lists. The list ends with a 3-column GridLayoutManager and three GridSpacingItemDecoration instances, and the gaps between covers grow each time. Under the new lines with the default constructor, the list has a 3-column manager and exactly one spacing decoration after every emission. A caller using new SwitchingObserver(presenter, "naruto", 2) gets a 2-column manager and a single decoration built for 2 columns. The same call with 0 throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any observation starts.

The empty-state handling is untouched. It still reads emptiness from the emitted result and shows "No Results found for %s" with q2, the query stored at construction. The adapter is still given the new list and reattached. Kinds 0 and 2 through 7 do not read the new field, so their behaviour is the same. The only difference existing search callers will notice is that spacing no longer accumulates across emissions. That is wanted, and the case comment has to say so.

Two comments become false and need updating. The file header says each constructor stores a target, a data value and a kind. I add that search observers may also take a column count and default to three. The comment above case 1 says the case sets "a new 3-column grid manager and adds one more spacing decoration". It now has to say that the manager uses the stored column count and that earlier grid spacing decorations are replaced rather than stacked. The javadoc on the kind-1 constructor gains a line on the default, and the new constructor documents its parameter and the exception.

For tests, I would pin down several things. Constructing with a count below 1 throws, and constructing with 1 does not. The two-argument constructor yields a kind-1 observer that lays out 3 columns. After several non-null emissions on the same list, there is exactly one GridSpacingItemDecoration. A decoration of another type, added to the list beforehand, is still present afterwards. The GridLayoutManager's span count equals the value passed in. An empty emitted list still shows the no-results layout with the stored query.

Edge cases are few. A null emission still does nothing, because the whole block stays inside the null check, so no decorations are removed when nothing is shown. The loop's starting index is read once from getItemDecorationCount, so an empty decoration list simply skips it. The new import-free calls, getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt, belong to the same RecyclerView that the case already calls setLayoutManager and addItemDecoration on.

@@ -4,7 +4,8 @@
  * the emitted value according to kind. The kinds cover report submission on two detail screens,
  * paged search results, access-code checking at login, resume progress for download and queue
  * rows, a resume banner on the series screen, and loading an episode list. The emitted value's
- * type must suit the kind, since a mismatch fails at the cast.
+ * type must suit the kind, since a mismatch fails at the cast. Search observers may also be given
+ * the number of grid columns for their results; without one they use three.
  */
 package app.ui.listeners2;
 
@@ -54,6 +55,16 @@
     public final Object data;
     public final Object target;
     public final int kind;
+
+    /**
+     * Number of grid columns the search results use when no other count is given.
+     */
+    public static final int DEFAULT_SEARCH_SPAN_COUNT = 3;
+
+    /**
+     * Grid column count for kind 1; the other kinds keep the default and never read it.
+     */
+    private int spanCount = DEFAULT_SEARCH_SPAN_COUNT;
 
     @Override
     public final void onChanged(Object data) {
@@ -70,16 +81,25 @@
                     Toast.makeText(context, "Your report has been submitted successfully", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            // Search results: each non-null emission sets a new 3-column grid manager and adds one
-            // more spacing decoration, then submits the list and reattaches the adapter.
+            // Search results: each non-null emission sets a new grid manager with spanCount
+            // columns and replaces any earlier grid spacing decoration with one for that count,
+            // then submits the list and reattaches the adapter.
             case 1:
                 SearchResultsPresenter presenter = (SearchResultsPresenter) this.target;
                 String q2 = (String) this.data;
                 PagedList result = (PagedList) data;
                 Objects.requireNonNull(presenter);
                 if (result != null) {
-                    presenter.fragment.binding.resultsList.setLayoutManager(new GridLayoutManager(presenter.fragment.getActivity(), 3));
-                    presenter.fragment.binding.resultsList.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.getSpacing(presenter.fragment.requireActivity(), 0), true));
+                    presenter.fragment.binding.resultsList.setLayoutManager(new GridLayoutManager(presenter.fragment.getActivity(), spanCount));
+                    // Spacing decorations left by earlier emissions or observers would add their
+                    // offsets to the new one and may assume another column count, so they go
+                    // first; decorations of other types stay.
+                    for (int i = presenter.fragment.binding.resultsList.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (presenter.fragment.binding.resultsList.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                            presenter.fragment.binding.resultsList.removeItemDecorationAt(i);
+                        }
+                    }
+                    presenter.fragment.binding.resultsList.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.getSpacing(presenter.fragment.requireActivity(), 0), true));
                     presenter.fragment.adapter.submitList(result);
                     presenter.fragment.binding.resultsList.setAdapter(presenter.fragment.adapter);
                     // Emptiness is read from the emitted list: while the adapter diffs it against
@@ -242,12 +262,27 @@
     }
 
     /**
-     * kind 1: data is the query named in the no-results message.
+     * kind 1: data is the query named in the no-results message. The results use
+     * DEFAULT_SEARCH_SPAN_COUNT grid columns.
      */
     public SwitchingObserver(final SearchResultsPresenter target, final String data) {
+        this(target, data, DEFAULT_SEARCH_SPAN_COUNT);
+    }
+
+    /**
+     * kind 1 with a chosen number of grid columns: data is the query named in the no-results
+     * message, and spanCount sets both the grid manager and its spacing decoration.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SwitchingObserver(final SearchResultsPresenter target, final String data, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         kind = 1;
         this.target = target;
         this.data = data;
+        this.spanCount = spanCount;
     }
 
     /**
